Tapping watch-again clears the finished state straight away, but the video restarts only if the surface and, where required, the anchor view are ready at that very moment. If they are not, the request is remembered and never acted on. If the restart throws, the user does not get the finished screen back.

A replay that cannot start yet should begin once the ad can play, without costing anything while its window is hidden. A replay that fails should return to the finished screen. Opening full screen while a replay is waiting should hand over the beginning of the ad, not the old position.

The watch-again branch of onClick does two different jobs in one run. It first puts the view into a replaying condition: the session is reset, a VastReplayRunnable is posted, replayed becomes true and currentPosition goes back to 0. Only then does it ask whether the player can be restarted. That order is fine when the answer is yes, but the branch has no plan for a no.

The condition for restarting needs the anchor view to be shown when checkVisibility is set, surfaceAvailable to be true and surfaceTexture to be non-null. Inside it, holder must exist and playState must be neither 1 nor 6. When the outer condition fails, the branch simply ends with playRequested left true. The comment there says so openly, yet nothing in the branch comes back to that flag later. It is a note to act that nobody acts on.

Take a tap with checkVisibility true, surfaceAvailable true and anchorView.isShown() false, from playState 5. Today the session is reset, currentPosition is 0, playRequested is true and playState is still 5. If the anchor is shown 600 milliseconds later, nothing in this path notices. With the new behaviour the first look happens at the tap, further looks follow about 250 milliseconds apart, and the one at roughly 750 milliseconds finds the anchor shown and restarts the player.

The second hole is the catch block. It reports the exception, marks the ad as failed and sets playState to 5, which is the same number finishPlay uses. But finishPlay also posts a VastFinishRunnable, and the catch block does not. The VastReplayRunnable is already posted by then and probably takes the finished screen away, so the view is numerically finished and visually not. If prepare throws, today's outcome is state 5 with only the replay runnable posted. Posting the finish runnable after it makes the screen agree with the state.

I do not want the failure case to go through finishPlay itself. That method tells the session the play state is finished through updatePlayState(true, ...), and a restart that throws has not played anything. It would also call stop on a player that has just failed somewhere between reset and prepare. Posting only the runnable repairs what the user sees and leaves what the session records alone.

One tempting alternative is to hold back the VastReplayRunnable until the player is really about to start, so the finished screen stays up during the wait. I decide against it because the surface may well depend on that runnable: if the finished screen covers or hides the video, the surface might not become available until it is gone, and the replay would wait for itself. Posting it at the tap, as now, avoids that trap.

For noticing readiness, this view's own visibility callback looks natural but falls short. anchorView is a separate reference and may change without this view hearing of it, and the surface is a further condition of a different sort. A short repeated check while a replay is waiting covers all of them with one mechanism. It evaluates a few fields and one isShown call, so 250 milliseconds between checks is cheap, and the delay is small next to the time a user takes to bring the ad back into view.

A repeating check must not outlive its usefulness. I tie it to onWindowVisibilityChanged: any value other than VISIBLE removes the callback, and VISIBLE schedules it again if a replay is still waiting. The framework also sends this callback around attach and detach, so a detached view does not keep a check alive. The scheduling step asks getWindowVisibility as well, which covers a click delivered from code while the window is hidden. Resuming goes through the delayed check instead of starting at once, because preparing a player in the middle of a visibility dispatch is a poor moment for it.

playRequested can carry the waiting state without a second flag, provided its meaning is tightened. It becomes true when a replay is wanted and false once the restart is attempted. The full-screen path already clears it, and finishPlay has to do so too, since otherwise an ad that finishes for another reason could come back to life at the next check. Because every check tests the flag first, a callback that is already queued when the replay is cancelled does nothing.

The full-screen path needs one more correction, because waiting now has a lasting meaning. In the root-view branch session.position is taken from player.getCurrentPosition() first. With playState 5 the pausing block is skipped, so that value stays. Suppose the player still reports 15000 from the finished run: today a tap during the wait stores 15000 in the session, although the user has asked to start over. In the new lines playRequested is true, so the session gets 0. With no replay waiting, the player position is stored as before.

As for structure, I move the replay work out of onClick into a few small private methods: one for the tap, one that continues a wanted replay, one that schedules the next check, one that answers whether playback can start, and one that restarts the player. The retry has to reuse the same readiness test and the same restart, and neither can be reached while buried in a click handler. The order of calls on the player stays as it is, from reset through setOnCompletionListener.

Some edges deserve care. A missing holder now counts as not ready, so the replay waits for it instead of being dropped. States 1 and 6 still skip the reset, so a tap in those states ends the request without touching the player. A second tap during the wait resets the session again but removes the queued callback before scheduling another, so checks never pile up. A missing adResponse still means nothing is played, and since time can now pass between tap and start, the continuing step looks at it again. When session.shouldFinish() says yes, finishPlay(false) runs straight away as it does today.

Two things remain to be confirmed. I still have to check where surfaceAvailable and surfaceTexture get their values, because the wait can only end if they are filled in at some point. The other is that HandlerUtils.post probably runs its work in order on the main thread; the failure case relies on the finish runnable following the replay runnable.

Tests should pin down the waiting first: tap with the anchor hidden, see that the player is untouched, show the anchor, advance the main looper and expect exactly one restart with playState 6. The same scenario with the window hidden should show no further checks until it is visible again. Another should make prepare throw and expect state 5 with a finish runnable posted after the replay one. A last one should tap the root view during the wait, without click-through, and expect session.position to be 0 and no restart afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays a VAST video ad inside an aspect-ratio layout and reports playback, clicks and tracking
  * through a VastAdSession. Clicks are dispatched by view id. Volume toggles mute; install and
- * learn-more run the click action. Watch-again resets the session and restarts the player. The
+ * learn-more run the click action. Watch-again resets the session and restarts the player; when
+ * the surface or the anchor view isn't ready, the replay waits and starts once they are. The
  * root view either runs the click or pauses and opens FullScreenVideoActivity with the same
  * session. The static access methods share playState, currentPosition and duration with helper
  * classes, cache the video bitmap weakly, and fire quartile tracking.
@@ -43,12 +44,22 @@
 public class VastView extends AspectRatioRelativeLayout implements View.OnClickListener, ScreenEventReceiver.ScreenEventListener {
 
     /**
+     * Milliseconds between two checks of whether a waiting replay can start.
+     */
+    private static final long REPLAY_CHECK_INTERVAL = 250L;
+
+    /**
      * Numeric playback state. Pausing for full screen sets 2, finishPlay and a failed restart set
-     * 5, a restart sets 6, and the restart path skips states 1 and 6.
+     * 5, a restart sets 6, and the restart path skips states 1 and 6. A replay that is still
+     * waiting to start leaves the state as it was.
      */
     public int playState;
     boolean muted;
     private boolean surfaceAvailable;
+    /**
+     * True while a replay is wanted but hasn't been started. Cleared when the restart is
+     * attempted, when playback finishes, and when the full-screen activity takes over.
+     */
     private boolean playRequested;
     boolean replayed;
     boolean completed;
@@ -72,6 +83,15 @@
      * again when it is empty.
      */
     WeakReference<Bitmap> bitmapRef;
+    /**
+     * Looks again at a waiting replay; queued at most once at a time by scheduleReplayCheck.
+     */
+    private final Runnable replayCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueReplay();
+        }
+    };
 
     static void access$6200(VastView view, float volume) {
         view.setVolume(volume, false);
@@ -129,6 +149,20 @@
         return super.performClick();
     }
 
+    /**
+     * Suspends the checks for a waiting replay while the window is hidden and resumes them when it
+     * is visible again. The framework also calls this around attach and detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleReplayCheck();
+        } else {
+            removeCallbacks(replayCheck);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -140,48 +174,8 @@
                 setVolume(session.muted ? VastUtils.getVolume(context) : 0.0F, report);
             }
         } else if (id != R.id.vast_install && id != R.id.learn_more_full) {
-            // Replay resets the session and records an unfinished play state before deciding
-            // whether to restart. currentPosition returns to 0 so tracking starts over.
             if (id == R.id.vast_watch_again) {
-                session.reset();
-                HandlerUtils.post(new VastReplayRunnable(this));
-                this.replayed = true;
-                session.updatePlayState(false, duration, true);
-                currentPosition = 0;
-                if (session != null && adResponse != null) {
-                    // When the session says it should finish, the replay ends instead of playing.
-                    if (session.shouldFinish()) {
-                        finishPlay(false);
-                    } else {
-                        playRequested = true;
-                        // Playback starts only if visibility isn't required or the anchor view is
-                        // shown, and the surface texture is available. Otherwise playRequested
-                        // stays set.
-                        if ((!checkVisibility || (anchorView != null && anchorView.isShown())) && surfaceAvailable && surfaceTexture != null) {
-                            try {
-                                // The block sets playState to 6 itself, so a second tap in that
-                                // state doesn't reset the player again.
-                                if (holder != null && playState != 1 && playState != 6) {
-                                    player.reset();
-                                    player.setSurfaceTexture(surfaceTexture);
-                                    player.setDataSource(UrlHelper.toLocalPath(adResponse.getMediaUrl(context)));
-                                    player.prepare();
-                                    playState = 6;
-                                    player.setWakeMode(context, 10);
-                                    player.setOnPreparedListener(new VastPreparedListener(this));
-                                    player.setOnErrorListener(new VastErrorListener(this));
-                                    completed = false;
-                                    player.setOnCompletionListener(new VastCompletionListener(this));
-                                }
-                            } catch (Exception e) {
-                                Const.Event event = Const.Event.SHOW_FAIL;
-                                report(0L, InternalAdError.EXCEPTION_ERROR.withException(e));
-                                VastAdSession.markFailed(adResponse);
-                                playState = 5;
-                            }
-                        }
-                    }
-                }
+                replay();
             } else if (id == R.id.vast_rootView) {
                 // With click-through the tap counts as an ad click. Otherwise playback pauses
                 // unless already in state 2 or 5, the position is saved in the session, and the
@@ -189,7 +183,9 @@
                 if (clickThrough) {
                     handleClick();
                 } else {
-                    session.position = player.getCurrentPosition();
+                    // A waiting replay is meant to start over, so the player's old position from
+                    // the finished run must not be handed to the full-screen activity.
+                    session.position = playRequested ? 0 : player.getCurrentPosition();
                     playRequested = false;
                     if (playState != 2 && playState != 5) {
                         if (player != null) {
@@ -217,6 +213,93 @@
     }
 
     /**
+     * Resets the session and records an unfinished play state before deciding whether to restart.
+     * currentPosition returns to 0 so tracking starts over.
+     */
+    private void replay() {
+        session.reset();
+        // Posted even if the start has to wait, since the surface may only become available once
+        // the view has left its finished look.
+        HandlerUtils.post(new VastReplayRunnable(this));
+        replayed = true;
+        session.updatePlayState(false, duration, true);
+        currentPosition = 0;
+        if (adResponse == null) {
+            return;
+        }
+        // When the session says it should finish, the replay ends instead of playing.
+        if (session.shouldFinish()) {
+            finishPlay(false);
+        } else {
+            playRequested = true;
+            continueReplay();
+        }
+    }
+
+    /**
+     * Restarts the player if a replay is wanted and can start now; otherwise looks again later.
+     * Does nothing when the replay was cancelled in the meantime.
+     */
+    private void continueReplay() {
+        if (!playRequested || adResponse == null) {
+            return;
+        }
+        if (canStartPlayback()) {
+            playRequested = false;
+            restartPlayer();
+        } else {
+            scheduleReplayCheck();
+        }
+    }
+
+    /**
+     * Queues the next check for a waiting replay, replacing one that is already queued. Nothing is
+     * queued while the window is hidden; onWindowVisibilityChanged picks the replay up again.
+     */
+    private void scheduleReplayCheck() {
+        removeCallbacks(replayCheck);
+        if (playRequested && getWindowVisibility() == VISIBLE) {
+            postDelayed(replayCheck, REPLAY_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Playback can start only if visibility isn't required or the anchor view is shown, and both
+     * the surface texture and the holder are available.
+     */
+    private boolean canStartPlayback() {
+        boolean visible = !checkVisibility || (anchorView != null && anchorView.isShown());
+        return visible && surfaceAvailable && surfaceTexture != null && holder != null;
+    }
+
+    /**
+     * Prepares the player from the start of the ad. Sets playState to 6 itself, so a second tap in
+     * that state doesn't reset the player again. A failure brings the finished look back.
+     */
+    private void restartPlayer() {
+        if (playState == 1 || playState == 6) {
+            return;
+        }
+        try {
+            player.reset();
+            player.setSurfaceTexture(surfaceTexture);
+            player.setDataSource(UrlHelper.toLocalPath(adResponse.getMediaUrl(context)));
+            player.prepare();
+            playState = 6;
+            player.setWakeMode(context, 10);
+            player.setOnPreparedListener(new VastPreparedListener(this));
+            player.setOnErrorListener(new VastErrorListener(this));
+            completed = false;
+            player.setOnCompletionListener(new VastCompletionListener(this));
+        } catch (Exception e) {
+            report(0L, InternalAdError.EXCEPTION_ERROR.withException(e));
+            VastAdSession.markFailed(adResponse);
+            playState = 5;
+            HandlerUtils.post(new VastFinishRunnable(this));
+        }
+    }
+
+    /**
      * Reports a click with no error. If a session exists, it also lets the session handle the
      * click and tracks CLICK_TRACKING at the current duration and position.
      */
@@ -230,10 +313,11 @@
     }
 
     /**
-     * userAction is passed to the session. The player stops if present, state becomes 5, and
-     * VastFinishRunnable is posted through HandlerUtils.
+     * userAction is passed to the session. A waiting replay is cancelled, the player stops if
+     * present, state becomes 5, and VastFinishRunnable is posted through HandlerUtils.
      */
     private void finishPlay(boolean userAction) {
+        playRequested = false;
         session.updatePlayState(true, duration, userAction);
         if (player != null) {
             player.stop();
